The video pipeline throws work away in several places and leaves no trace of it. Frames are lost when the input queue stays full, frames fail the validity checks, the decoder fails, Clear discards frames and images, and the time each decode takes is never measured. Worse, a decoded image that cannot be queued for rendering is never returned to the image pool. The controller should keep per-stream counts of what entered, was decoded, dropped and delivered, along with decode-cost figures, and let the receiver read them. It should also offer an opt-in periodic decode-cost summary, and it must stop leaking images whose queueing times out.

The controller is a two-stage pipeline. inputStream offers compressed frames into a 450-slot input queue. The decode thread's listener checks each frame with isValidFrame, decodes it and offers the image into a 5-slot output queue. The render thread hands images to the listener through onVideoFrameArrived. Every stage has an exit where work silently disappears. inputStream ignores the boolean from mInputQueue.offer, so a frame that waits 100 ms without finding space is gone, and the caller still gets true. The decode listener returns early for invalid frames and for negative decode results, and Clear discards both images and frames. Nothing records how often any of this happens, so the receiver has no way to tell a slow decoder from a lossy input or a stream that keeps hitting continuity gaps.

The field list already points at this gap. mDecodeDurationTime is declared volatile and never written. nOfferDataTimes, nObtainDataTimes, isReportDecodeFrameCostTime and ReportDecodeFrameFirstTime are declared and never touched. The intent to count offers and obtains, and to report decode cost over a time window, is there but was never carried out. I want to finish that properly rather than add a parallel set of fields that ignores them.

The decode listener also has a real leak. After a successful decode it calls mOutputQueue.offer(image, 40, TimeUnit.MILLISECONDS) and throws away the result, which the comment openly admits. If that offer returns false, the image is neither queued nor recycled, so it never goes back to the pool that VideoImage.obtainSafely draws from. The decode thread is the only producer, and its poll check stops polling at 5, so this should be rare. When it does happen, though, the pool shrinks for good. Counting the drop is only half the job: the image has to be recycled in that branch. I also null the local afterwards so the catch block can never recycle it a second time.

For the counters I use AtomicLong. Several threads write them: inputStream runs on the caller's thread, the two listeners run on the consume threads, and Clear runs on whichever thread the receiver uses for synchronisation. Plain longs would lose increments. I change nOfferDataTimes and nObtainDataTimes to final AtomicLong instances. They are private and unused, so nothing else depends on their type. New atomics cover input drops, invalid frames, successful decodes, decode failures, decoder switches, output drops, rendered images, cleared frames, cleared images, decoder calls, total decode cost and maximum decode cost.

Each counter sits right at the branch it describes. nObtainDataTimes increments for every element the decode listener receives, before isValidFrame. The invalid counter increments inside the rejection branch. The decode call is timed with System.currentTimeMillis(), as the listener already does for its own slow-path logging, and the elapsed value goes to a private recordDecodeCost. That method stores it in mDecodeDurationTime and adds it to the call count, the total and the maximum. The failure counter goes only into the final else, the one that reports code 3. The -5 hardware path is counted as a decoder switch inside switchToSoftDecoder, because that public method is where the switch really happens. The -2 path advances the seq without an image, so I count it neither as a success nor as a failure. The success counter goes next to setCurrentFrameSeq in the ret >= 0 branch. The rendered counter goes after onVideoFrameArrived returns, so an image whose listener call throws is not counted as delivered.

For Clear I count inside the two drop helpers, not in Clear itself. dropCacheStream already keeps a local dropCount, so I add it to the cleared-frames atomic just before its verbose log line. dropRenderStream recycles in two places. It recycles the plain dropped images, and it also recycles the first image whose timestamp is past the target before returning. Both are thrown away, so I count both. For example, images at 100, 200 and 300 with target 250 now count three cleared images, while frames 100 (P), 200 (P) and 300 (K) with target 250 count two cleared frames, because the loop stops at the key frame. I leave the full drain in clearDecodeQueueItems, which stop calls, uncounted. It is teardown, not loss during playback, and the counters reset with the next stream anyway.

The reset point matters. The natural boundary between streams is prepareMediadata, which calls resetEnvionment first. Per the program's usage, the receiver calls stop and then prepareMediadata before it feeds a new stream. So resetEnvionment calls a new resetStatistics next to the line that re-arms mIsSaveSPSPPSVideoFrame. The snapshot then always describes the current stream. I considered resetting in stop instead, but then the counters would be zero exactly when a caller wants to read the totals for the stream that just ended.

To read the numbers I add a public method that returns an immutable nested snapshot class with public final fields. Its private constructor copies the atomics out of the controller. Returning a copy keeps callers away from the live atomics and lets one object carry all the figures. The average decode cost is total divided by calls, with a guard for zero calls. The snapshot also records both queue sizes, checking for null the same way inputStream does. The values are read one at a time while the threads keep running, so a snapshot can be slightly out of step, and the class comment says so.

The periodic summary uses the two idle fields. isReportDecodeFrameCostTime becomes volatile, because a public setter flips it from another thread. ReportDecodeFrameFirstTime and three new window fields (count, total cost, maximum) are written only from recordDecodeCost, so they stay on the decode thread and need no atomics. While reporting is off, every decode call zeroes ReportDecodeFrameFirstTime, so turning it back on later starts a fresh window instead of reporting a stale one. The first call with reporting on sets the window start and clears the window counters. Once at least DECODE_COST_REPORT_INTERVAL_MS (10000) has passed, the decode thread writes one info line and zeroes the start. The count is at least one at that point, so the average cannot divide by zero.

Here are a few concrete cases. Suppose decoding is held back and the input queue holds 450 frames. Today the 451st inputStream call waits 100 ms, the offer returns false, the frame disappears and nothing remembers it. Under the new lines the input-drop count becomes 1 and the caller's result is still true. Suppose three decoder calls take 12, 30 and 18 ms. Today mDecodeDurationTime stays 0. Under the new lines it is 18, the maximum is 30 and the snapshot average is 20.

The caller-visible behaviour otherwise stays as it was. inputStream still returns true and still drops a frame that cannot be queued. Clear still returns the same timestamp. The order inside switchToSoftDecoder is unchanged apart from the counter at its top, and I update its comment to say so. The one intended behavioural change is that an image whose output offer times out is now recycled. I also fix the offer comment, which would otherwise keep claiming the result is ignored.

A test should push more than 450 frames into a controller whose decoding is not running and check the input-drop count. It should also feed a gap in seq after a key frame and check that the invalid count goes up once per rejected frame. It should run Clear against a known output queue and check the cleared-image count, including the image just past the target. Finally, it should call prepareMediadata again and check that every counter in a new snapshot is back to zero.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoController {
 
@@ -76,10 +77,39 @@
      * timestamp where dropping stopped.
      */
     private long				      mVideoCurrentHopedropTimestamp = 0;
-    private long				      nOfferDataTimes = 0;
-    private long                nObtainDataTimes = 0;
-    private boolean             isReportDecodeFrameCostTime = false;
+    /**
+     * Frames accepted by inputStream and frames handed to the decode listener; both are reset by
+     * resetEnvionment together with the other pipeline counters below.
+     */
+    private final AtomicLong    nOfferDataTimes = new AtomicLong(0);
+    private final AtomicLong    nObtainDataTimes = new AtomicLong(0);
+    /**
+     * Enables the periodic decode cost summary. The window start and window totals are only
+     * touched on the decode thread.
+     */
+    private volatile boolean    isReportDecodeFrameCostTime = false;
     private long                ReportDecodeFrameFirstTime = 0;
+    private long                mReportWindowDecodeCount = 0;
+    private long                mReportWindowDecodeCost = 0;
+    private long                mReportWindowMaxCost = 0;
+    private static final long   DECODE_COST_REPORT_INTERVAL_MS = 10000;
+
+    /**
+     * Pipeline counters for the current stream. They are written from the caller, decode and
+     * render threads, so each one is atomic.
+     */
+    private final AtomicLong    mInputDropCount = new AtomicLong(0);
+    private final AtomicLong    mInvalidFrameCount = new AtomicLong(0);
+    private final AtomicLong    mDecodedFrameCount = new AtomicLong(0);
+    private final AtomicLong    mDecodeFailedCount = new AtomicLong(0);
+    private final AtomicLong    mDecoderSwitchCount = new AtomicLong(0);
+    private final AtomicLong    mOutputDropCount = new AtomicLong(0);
+    private final AtomicLong    mRenderedFrameCount = new AtomicLong(0);
+    private final AtomicLong    mClearedFrameCount = new AtomicLong(0);
+    private final AtomicLong    mClearedImageCount = new AtomicLong(0);
+    private final AtomicLong    mDecodeCallCount = new AtomicLong(0);
+    private final AtomicLong    mDecodeCostTotal = new AtomicLong(0);
+    private final AtomicLong    mDecodeCostMax = new AtomicLong(0);
 
     private boolean             mIsEnableHardwareDecoder = false; //judge enable or disable Hardware Decoder.
     private Surface             mSurface = null;
@@ -194,9 +224,12 @@
                         }
                     }
 
+                    // Every element taken from the input queue counts as obtained.
+                    nObtainDataTimes.incrementAndGet();
                     // Frames that fail the null, key-frame-wait or continuity checks are dropped
                     // here and never reach the decoder.
                     if (isValidFrame(aItem) == false) {
+                        mInvalidFrameCount.incrementAndGet();
                         LogFacade.error(getName(), "isValidFrame.frame.seq.index=." + aItem.seq);
                         return;
                     }
@@ -218,11 +251,14 @@
                     // Saves only the first valid frame after a reset, so a later decoder switch
                     // can be primed with it.
                     SaveSPSAndPPSFrame(aItem);
+                    long dwDecodeStartTime = System.currentTimeMillis();
                     int ret = videoDecoder.decode(aItem, image);
+                    // Every decoder call feeds the cost statistics, whatever its result.
+                    recordDecodeCost(System.currentTimeMillis() - dwDecodeStartTime);
                     // Negative results: -5 with hardware on switches to software decoding, -2
                     // still advances the decoded seq without producing an image, and any other
-                    // failure is reported with code 3. In every negative case the image is
-                    // recycled.
+                    // failure is counted and reported with code 3. In every negative case the
+                    // image is recycled.
                     if (ret < 0) {
                         if (mIsEnableHardwareDecoder && ret == -5) {
                             LogFacade.info(getName(), "HW->SW:switchToSoftDecoder");
@@ -230,6 +266,7 @@
                         } else if (ret == -2) {
                             setCurrentFrameSeq(aItem.seq);
                         } else {
+                            mDecodeFailedCount.incrementAndGet();
                             LogFacade.error(getName(), "onVideoDecodeFailed!");
                             if (mDecodeEventDeleget != null) {
                                 mDecodeEventDeleget.onVideoDecodeFailed(aItem, 3, mIsEnableHardwareDecoder);
@@ -244,6 +281,7 @@
                         // Recording the seq lets the next frame pass the continuity check only if
                         // its seq is exactly one higher.
                         setCurrentFrameSeq(aItem.seq);
+                        mDecodedFrameCount.incrementAndGet();
                     }
 
                     // After stop, images still coming out of the decoder are recycled instead of
@@ -254,9 +292,14 @@
                     }
 
                     if (mOutputQueue != null && image != null) {
-                        // Waits up to 40 ms for space; if the queue stays full, offer returns
-                        // false and that result is ignored.
-                        mOutputQueue.offer(image, 40, TimeUnit.MILLISECONDS);
+                        // Waits up to 40 ms for space; if the queue stays full, the image is
+                        // counted as dropped and returned to the pool, since nothing else would
+                        // recycle it.
+                        if (!mOutputQueue.offer(image, 40, TimeUnit.MILLISECONDS)) {
+                            mOutputDropCount.incrementAndGet();
+                            image.recycle();
+                            image = null;
+                        }
                     }
 
                     if (System.currentTimeMillis() - dwStartTime > 1000) {
@@ -325,6 +368,7 @@
                     if (false == aItem.deleteFlag && aItem.seq != 0) {
                         mRenderDurationTime = 0;
                         mDecodeEventDeleget.onVideoFrameArrived(aItem, mOutputQueue.size());
+                        mRenderedFrameCount.incrementAndGet();
                     }
 
                     if (System.currentTimeMillis() - dwStartTime > 500) {
@@ -574,7 +618,11 @@
             }
 
             if (mInputQueue != null) {
-                mInputQueue.offer(frame, 100, TimeUnit.MILLISECONDS);
+                if (mInputQueue.offer(frame, 100, TimeUnit.MILLISECONDS)) {
+                    nOfferDataTimes.incrementAndGet();
+                } else {
+                    mInputDropCount.incrementAndGet();
+                }
             }
 
         } catch (Exception e) {
@@ -699,6 +747,135 @@
     }
 
     /**
+     * Turns the periodic decode cost summary on or off. While it is on, the decode thread writes
+     * one info line per 10 second window with the number of decoder calls, their average and
+     * maximum cost, the decoder kind and both queue sizes.
+     */
+    public void setReportDecodeFrameCostTime(boolean aEnable) {
+        isReportDecodeFrameCostTime = aEnable;
+    }
+
+    /**
+     * Returns a copy of the pipeline counters gathered since the last prepareMediadata.
+     */
+    public VideoStatistics getStatistics() {
+        return new VideoStatistics(this);
+    }
+
+    private void resetStatistics() {
+        nOfferDataTimes.set(0);
+        nObtainDataTimes.set(0);
+        mInputDropCount.set(0);
+        mInvalidFrameCount.set(0);
+        mDecodedFrameCount.set(0);
+        mDecodeFailedCount.set(0);
+        mDecoderSwitchCount.set(0);
+        mOutputDropCount.set(0);
+        mRenderedFrameCount.set(0);
+        mClearedFrameCount.set(0);
+        mClearedImageCount.set(0);
+        mDecodeCallCount.set(0);
+        mDecodeCostTotal.set(0);
+        mDecodeCostMax.set(0);
+        mDecodeDurationTime = 0;
+    }
+
+    /**
+     * Runs on the decode thread after every decoder call made for a queued frame, so the report
+     * window fields need no locking.
+     */
+    private void recordDecodeCost(long aCost) {
+        mDecodeDurationTime = aCost;
+        mDecodeCallCount.incrementAndGet();
+        mDecodeCostTotal.addAndGet(aCost);
+        if (aCost > mDecodeCostMax.get()) {
+            mDecodeCostMax.set(aCost);
+        }
+
+        if (!isReportDecodeFrameCostTime) {
+            ReportDecodeFrameFirstTime = 0;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (ReportDecodeFrameFirstTime == 0) {
+            ReportDecodeFrameFirstTime = now;
+            mReportWindowDecodeCount = 0;
+            mReportWindowDecodeCost = 0;
+            mReportWindowMaxCost = 0;
+        }
+        mReportWindowDecodeCount++;
+        mReportWindowDecodeCost += aCost;
+        if (aCost > mReportWindowMaxCost) {
+            mReportWindowMaxCost = aCost;
+        }
+
+        if (now - ReportDecodeFrameFirstTime >= DECODE_COST_REPORT_INTERVAL_MS) {
+            LogFacade.info(getName(), "decode cost report: frames=" + mReportWindowDecodeCount
+                    + " avg=" + (mReportWindowDecodeCost / mReportWindowDecodeCount)
+                    + " max=" + mReportWindowMaxCost
+                    + " hw=" + mIsEnableHardwareDecoder
+                    + " input=" + (mInputQueue != null ? mInputQueue.size() : 0)
+                    + " output=" + (mOutputQueue != null ? mOutputQueue.size() : 0));
+            ReportDecodeFrameFirstTime = 0;
+        }
+    }
+
+    /**
+     * Point-in-time copy of the pipeline counters. The values are read one by one while the
+     * threads run, so they may be slightly out of step with each other.
+     */
+    public static final class VideoStatistics {
+        /** Frames accepted into the input queue by inputStream. */
+        public final long offeredFrames;
+        /** Frames inputStream could not queue within its wait. */
+        public final long inputDroppedFrames;
+        /** Elements the decode thread took from the input queue. */
+        public final long polledFrames;
+        /** Frames rejected by the validity checks before decoding. */
+        public final long invalidFrames;
+        /** Decoder calls with a non-negative result. */
+        public final long decodedFrames;
+        /** Decoder failures reported to the listener with code 3. */
+        public final long decodeFailedFrames;
+        /** Switches from the hardware to the software decoder. */
+        public final long decoderSwitches;
+        /** Decoded images recycled because the output queue stayed full. */
+        public final long outputDroppedImages;
+        /** Images handed to onVideoFrameArrived. */
+        public final long renderedImages;
+        /** Input frames discarded by Clear. */
+        public final long clearedFrames;
+        /** Decoded images discarded by Clear. */
+        public final long clearedImages;
+        public final long lastDecodeCostMs;
+        public final long maxDecodeCostMs;
+        public final long averageDecodeCostMs;
+        public final int inputQueueSize;
+        public final int outputQueueSize;
+
+        private VideoStatistics(VideoController aController) {
+            offeredFrames = aController.nOfferDataTimes.get();
+            inputDroppedFrames = aController.mInputDropCount.get();
+            polledFrames = aController.nObtainDataTimes.get();
+            invalidFrames = aController.mInvalidFrameCount.get();
+            decodedFrames = aController.mDecodedFrameCount.get();
+            decodeFailedFrames = aController.mDecodeFailedCount.get();
+            decoderSwitches = aController.mDecoderSwitchCount.get();
+            outputDroppedImages = aController.mOutputDropCount.get();
+            renderedImages = aController.mRenderedFrameCount.get();
+            clearedFrames = aController.mClearedFrameCount.get();
+            clearedImages = aController.mClearedImageCount.get();
+            lastDecodeCostMs = aController.mDecodeDurationTime;
+            maxDecodeCostMs = aController.mDecodeCostMax.get();
+            long calls = aController.mDecodeCallCount.get();
+            averageDecodeCostMs = calls == 0 ? 0 : aController.mDecodeCostTotal.get() / calls;
+            inputQueueSize = aController.mInputQueue != null ? aController.mInputQueue.size() : 0;
+            outputQueueSize = aController.mOutputQueue != null ? aController.mOutputQueue.size() : 0;
+        }
+    }
+
+    /**
      * Only H264 is accepted. The hardware path needs a surface; if creation fails or no surface
      * was set, a new AVCDecoder replaces it, the hardware flag is cleared, and the software branch
      * below creates that decoder. Returns false for other codecs, a null decoder or a failed
@@ -748,6 +925,8 @@
         mVideoCurrentFrameTimestamp = 0;
         mVideoFrameBufferTimestamp = 0;
         mIsSaveSPSPPSVideoFrame = true;
+        // A new stream starts its statistics from zero.
+        resetStatistics();
     }
 
     private boolean prepareEnvionment(VideoMetaData aMtadata) {
@@ -788,6 +967,7 @@
             dropCount++;
         }
 
+        mClearedFrameCount.addAndGet(dropCount);
         LogFacade.verbose(getName(), "ClearCacheStream.numbers=" + dropCount
         		+ " timestamp=" + timeStamp
         		+ " drop timestamp= " + nDropTimestamp
@@ -811,11 +991,13 @@
             }
             if (item != null && item.timestamp > timeStamp) {
                 item.recycle();
+                mClearedImageCount.incrementAndGet();
                 LogFacade.verbose(getName(), "dropRenderStream.numbers=" + dropCount);
                 return;
             }
 
             item.recycle();
+            mClearedImageCount.incrementAndGet();
             dropCount++;
         }
     }
@@ -841,10 +1023,11 @@
     }
 
     /**
-     * Order: notify the listener, rebuild the software decoder, prime it with the saved frame,
-     * then persist the failure and report it.
+     * Order: count the switch, notify the listener, rebuild the software decoder, prime it with
+     * the saved frame, then persist the failure and report it.
      */
     public void switchToSoftDecoder() {
+        mDecoderSwitchCount.incrementAndGet();
         LogFacade.error(getName(), "decode.switchToSoftDecoder");
         if (mDecodeEventDeleget != null) {
             mDecodeEventDeleget.switchToSoftDecoder();
